A tap on one of the quick-access prayer buttons on the home screen marks that prayer done on the earliest pending day. The change is written to the provider at once and confirmed only by a toast. A mis-tap, such as Asr instead of Isha, cannot be reversed from the home screen.

The success confirmation should offer an undo that clears only that prayer on only that day. Undoing and then marking again must never leave two records for the same date. The other messages stay as they are.

Today `markNamazComplete` does all its work in one background pass. It parses `pref_dop`, prefills a zero for every day from that date up to now, and overlays the rows read from `DataProvider.CONTENT_URI_QAZAEUMRI`. It then walks the same range until it finds the first day whose status lacks the tapped mask. It ORs the bit in and returns that day as a display string. `onPostExecute` shows the string in a long toast and nothing more. From the home screen, nothing can take the write back.

A wrong tap is easy to make. The six buttons sit side by side in a small panel that the same click handler also hides. A single bit set on an old day is also hard to find again by hand. The simplest remedy is to put the undo where the user's attention already is, on the confirmation. A toast cannot carry an action. The activity already depends on the support design library for `NavigationView`, so `Snackbar` from that library is the natural replacement for the success case. It keeps the message text `namazTitle + " is marked completed on " + markedDate` and adds an "Undo" action.

I could have put the undo elsewhere, for example a confirmation dialog before marking, built with the `MaterialDialog.Builder` the file already uses. That would add friction to every correct tap to guard against the rare wrong one. It would also change the one-tap nature of the panel. An undo after the fact costs nothing when the tap was right, so I prefer it.

The undo itself has to be a second background task, because it reads and writes the provider just as the marking does. It should not remember the old status from the moment of the tap. Between the mark and the undo, the user may tap another prayer, which can land on the same day. Restoring a remembered value would then wipe that second bit. So the undo task reads the day's current status, and only if the tapped bit is still set does it write `status & ~namazHex`. Every other bit is left alone.

To find the day, the undo reuses what the marking already hands back. The display date is formatted with `dop_sdf`. Parsing it with `dop_sdf` and formatting it with `db_sdf` gives exactly the `NAMAZ_DATE` key the marking used. For reading the row, I follow the existing pattern of querying all rows with no selection and matching dates in code. The update goes through the same `"NAMAZ_DATE = ?"` selection the marking uses for updates, so it needs nothing new from the provider. Whether the provider honours a selection on query is probably true, but it would still have to be checked. Matching in code avoids relying on it.

There is a real trap in the current insert/update choice. The comment says a zero status is treated as a day with no row yet, and the code inserts whenever `namazStatus == 0`. That is only safe while a stored row never holds zero. An undo that clears the only bit of a day leaves exactly such a row. The next tap on that day would then insert a second row for the same date. The read loop's `namazStatuses.put` would keep whichever comes last, while the update selection would change both. The data would quietly diverge.

I could delete the row when the status drops to zero, but that depends on the provider's delete support, which I would have to verify. The cleaner fix lives in this method. While reading the cursor, I also collect each `NAMAZ_DATE` into a set of stored dates. The decision then becomes whether that set contains the day's key, not whether the status is zero. Days without a row still get an insert with their date. Days with a row, even a zero one, get an update. This also protects against zero rows that any other screen might write. The undo keeps the row and comments on why. The misleading comment about zero status gets rewritten to describe the new rule.

Take the example the file already gives, mask 4 and a day stored with status 1. A tap now writes 5 and returns the date, as before, but the confirmation is a snackbar. Pressing Undo reads 5, sees that 4 & 5 is 4, and writes 5 & ~4, which is 1. The toast then reads that the prayer is marked pending again on that date. If the user instead tapped mask 2 on the same day in between, making it 7, the undo writes 7 & ~4 = 3. Only the undone bit is cleared.

Now take a day with no row at all. The tap inserts a row with status 4. Undo updates that row to 0. A second tap of the same prayer finds the date in the stored set and updates it to 4. Under the present lines, that second tap would see a zero status and insert a second row for the same date. That is the duplicate the task rules out.

Other outcomes of the undo need handling. If the row is gone or the bit is already clear, for instance after a double press on Undo, nothing is written. The user is told the prayer was already pending on that date. An exception, such as a failed parse or a provider error, goes through `cancel(false)` exactly as the marking does. `onCancelled` then shows its own message, so failures are not silent. The null and cancelled messages of the marking remain toasts with their current texts; only the success case changes form.

Ordering between a mark and its undo is not a worry. Both tasks go through `execute`, which on current platforms runs `AsyncTask`s one at a time on the serial executor. An undo queued behind a pending mark therefore sees that mark's write. `onPostExecute` needs its `markedDate` parameter declared final so the snackbar's click listener can capture it. Adding final to an overriding method's parameter is allowed. The snackbar anchors on `R.id.drawer_layout`, the root the activity already looks up in several places.

The imports grow by `Snackbar`, `Set` and `HashSet`. The comment at the head of the file describes `markNamazComplete` as writing one bit back, so it gets a clause about the undo. Nothing else in the activity is touched. The splash screen's intent and the back-press behaviour under test are unaffected.

A test should pin down three things. First, mark then undo on a day that had other bits, and check that only the tapped bit is cleared. Second, mark, undo and mark again on a day with no row, and check that the provider ends up with exactly one row for that date holding the bit. Third, after the undo, a fresh tap of the same prayer must land on that same day again, since it has become the earliest pending one.

@@ -3,7 +3,8 @@
  * and a quick-access panel that marks one prayer done on the earliest pending day. The "pref_dop"
  * preference links these parts. The drawer's date dialog writes it as the picked date plus nine
  * years. markNamazComplete walks every day from that date up to today, merges in the rows read
- * through DataProvider, and writes one bit back. A second preference, "PERF_LANGUAGE", is set from
+ * through DataProvider, and writes one bit back; its confirmation offers an undo that clears that
+ * bit on that day again. A second preference, "PERF_LANGUAGE", is set from
  * the language dialog, and then the activity recreates itself.
  */
 package com.hl.deeniyat.qazaeumri.ui.activities;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -47,7 +49,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -201,11 +205,14 @@
                     Cursor namazStatusCursor = getContentResolver().query(DataProvider.CONTENT_URI_QAZAEUMRI, null,
                             null, null, null);
                     // Stored rows overwrite the prefilled zeros; rows dated outside the range add
-                    // keys that the walk never visits.
+                    // keys that the walk never visits. Dates that have a row are also remembered,
+                    // since a stored row may hold a zero status after an undo.
+                    Set<String> storedDates = new HashSet<String>();
                     while (namazStatusCursor.moveToNext()) {
                         String namazDate = namazStatusCursor.getString(namazStatusCursor.getColumnIndex("NAMAZ_DATE"));
                         int namazStatus = namazStatusCursor.getInt(namazStatusCursor.getColumnIndex("NAMAZ_STATUS"));
                         namazStatuses.put(namazDate, namazStatus);
+                        storedDates.add(namazDate);
                     }
                     namazStatusCursor.close();
 
@@ -222,10 +229,10 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("NAMAZ_STATUS", namazHex | namazStatus);
 
-                            // A zero status is treated as a day with no row yet, so a row is
-                            // inserted with its date; any other status updates the row that has
-                            // that date key.
-                            if (namazStatus == 0) {
+                            // A day with no stored row gets a row inserted with its date; a day
+                            // that already has one, even with a zero status left by an undo, has
+                            // that row updated, so no date ever gets a second row.
+                            if (!storedDates.contains(db_sdf.format(dopCalendar.getTime()))) {
                                 contentValues.put("NAMAZ_DATE", db_sdf.format(dopCalendar.getTime()));
                                 getContentResolver().insert(DataProvider.CONTENT_URI_QAZAEUMRI, contentValues);
                             } else {
@@ -251,13 +258,22 @@
             }
 
             @Override
-            protected void onPostExecute(String markedDate) {
+            protected void onPostExecute(final String markedDate) {
                 // Null means the walk found no pending day, either because every day had the bit
                 // or because the range was empty.
                 if (markedDate == null) {
                     Toast.makeText(MainActivity.this, namazTitle + " has no pending day left", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MainActivity.this, namazTitle + " is marked completed on " + markedDate, Toast.LENGTH_LONG).show();
+                    // A snackbar rather than a toast, so a mistaken tap can be taken back at once.
+                    Snackbar.make(findViewById(R.id.drawer_layout),
+                            namazTitle + " is marked completed on " + markedDate, Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoNamazComplete(namazHex, namazTitle, markedDate);
+                                }
+                            })
+                            .show();
                 }
             }
 
@@ -269,6 +285,63 @@
             }
         };
         // Nothing is passed in; every input comes from the preferences and the provider.
+        asyncTask.execute(null, null, null);
+    }
+
+    /**
+     * Clears one namaz's bit on the day a quick-access tap marked, keeping the day's other bits;
+     * markedDate is the display date that markNamazComplete returned.
+     */
+    private void undoNamazComplete(final int namazHex, final String namazTitle, final String markedDate) {
+        // Runs off the main thread like the marking; the result says whether the bit was cleared.
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    String namazDate = db_sdf.format(dop_sdf.parse(markedDate));
+                    // The status is read again rather than remembered from the tap, since other
+                    // taps may have set further bits on the same day in between.
+                    Integer namazStatus = null;
+                    Cursor namazStatusCursor = getContentResolver().query(DataProvider.CONTENT_URI_QAZAEUMRI, null,
+                            null, null, null);
+                    while (namazStatusCursor.moveToNext()) {
+                        if (namazDate.equals(namazStatusCursor.getString(namazStatusCursor.getColumnIndex("NAMAZ_DATE")))) {
+                            namazStatus = namazStatusCursor.getInt(namazStatusCursor.getColumnIndex("NAMAZ_STATUS"));
+                        }
+                    }
+                    namazStatusCursor.close();
+
+                    // The row is kept with the bit cleared, even when the status drops to zero;
+                    // the next tap then updates it rather than inserting a second row.
+                    if (namazStatus != null && (namazHex & namazStatus) == namazHex) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("NAMAZ_STATUS", namazStatus & ~namazHex);
+                        getContentResolver().update(DataProvider.CONTENT_URI_QAZAEUMRI, contentValues,
+                                "NAMAZ_DATE = ?", new String[]{namazDate});
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.e("MainActivity", " Some error", e);
+                    cancel(false);
+                }
+                // Reached when the day has no row or no longer has this bit, or after an exception.
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                if (cleared) {
+                    Toast.makeText(MainActivity.this, namazTitle + " is marked pending again on " + markedDate, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, namazTitle + " was already pending on " + markedDate, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                Toast.makeText(MainActivity.this, namazTitle + " could not be marked pending again", Toast.LENGTH_LONG).show();
+            }
+        };
         asyncTask.execute(null, null, null);
     }
 
